A proxy whose link to the adjacent broker drops and comes back before the pending heartbeat check is due ends up with two independent series of heartbeat timer tasks. Both go on rescheduling themselves for as long as the link stays up, and every further quick reconnect, or repeated report that the link is connected, adds another. A link should have at most one series of heartbeat checks, belonging to its current connection. After a reconnect the first check should come one full interval later, and a repeated connected report should leave the running checks undisturbed.

The heartbeat mechanism is a self-renewing chain. setRemoteEventBrokerIsConnected with true and a positive heartbeatInterval_ schedules a HeartbeatTimerTask, and each run of that task ends by scheduling a new one. The only thing that ends the chain is the test at the top of onTimerEvent, which returns when remoteEventBrokerIsConnected_ is false. A call with false cancels nothing, and the comment in the setter says as much: the pending task is left to notice the drop on its next run.

That works only if the link is still down when the task runs. The flag says whether the link is up now, not whether it is the same connection the task was started for. If the link comes back first, the old task sees true, takes itself to be current and renews, while the setter has already started a second task for the new connection. Nothing afterwards tells the two apart, so neither ever gives way.

With an interval of 30000, suppose the link comes up at time 0, drops at 10000 and returns at 20000. Under the present lines the first task is due at 30000 and a second one at 50000. At 30000 the first task finds the flag true, passes the check and schedules a successor; at 50000 the second does the same. Two chains now run side by side. Three such quick bounces leave four chains, all of which live until some task happens to run while the link is down.

There is a second way in, with no drop at all. The setter does not look at whether the link was already connected, so true at 0 followed by true at 12000 schedules tasks due at 30000 and 42000, and both renew. I have not checked whether any subclass reports the connection twice, but the method is public and nothing in it rules that out.

The damage is mostly hidden. The send timestamp is shared, so the extra chains probably suppress each other's heartbeats rather than double them on the wire. What remains is a pile of timer tasks that grows with each flap on a long-lived broker, and a leftover task that can send a heartbeat on a schedule belonging to a connection that no longer exists. The cost is modest each time, yet it builds up on exactly the unstable links where heartbeats matter most.

My approach is to record which task is the current one. A new field, activeHeartbeatTask_, holds the single task entitled to send and renew, and each task compares itself with it. In the first example, the drop at 10000 clears the field and the return at 20000 stores a new task due at 50000. The old task runs at 30000, finds another task in the field and returns without scheduling anything. One chain is left, and its first check falls a full interval after the reconnect, as it does on a first connect.

Cancelling the pending task on disconnect looks like the more obvious route. I decide against it because this code uses the timer only through schedule, so I would have to check what cancellation support exists. Cancelling would not be enough anyway: a task already past its connected check could still schedule a successor after the cancel. An identity check at the point of renewal covers that case. A connection counter would serve equally well, but it would have to be passed into every task, whereas comparing against this keeps the no-argument construction of HeartbeatTimerTask.

For a repeated true I keep the running chain instead of replacing it. Replacing would also leave a single chain, but it would push the next check a full interval beyond the second call, so a silent link reported connected again at 29000 would not be checked until 59000 instead of 30000. So the setter starts a chain only when the field is null, and the heartbeat event is likewise built only then. In the second example the task due at 30000 stays the only one. This makes it essential that the field becomes null whenever a chain ends. The setter clears it on false, a task that finds the link down clears it before returning, and a task that has no positive delay for a successor leaves it null too. The second of these matters because the connected flag is protected, and a subclass could set it to false without going through the setter.

The setter and the timer callback probably run on different threads, so claiming and handing over the field must be atomic. I use timeLastEventWasSent_ as the lock, since the heartbeat code already shares it, and I write the connected flag in the setter under the same lock. Scheduling, building the event and dispatching all stay outside it, so I never hold this lock while calling into the timer or a transport. If the link drops between the handover and the schedule call, the successor still gets scheduled, but on its run it finds that it is not active and stops there.

The renewal check sits after the dispatch on purpose. Dispatching a heartbeat may itself uncover a dead connection and lead to the setter being called with false, possibly followed by a reconnect. By testing the field again afterwards, the task sees that it has been replaced and does not renew. A reconnect that lands between the opening check and the dispatch can still let one stray heartbeat out, which does no harm on a live link.

Two limits deserve a note. If dispatchEvent throws, the chain ends without a successor, as it does today, but the field still names the finished task, so heartbeats resume only after the link has been reported down and then up again. Also, a subclass that schedules its own HeartbeatTimerTask would find that task ignored. I consider that unlikely, but the RMI and socket proxies should be checked for it.

A test should work on the tasks directly rather than count heartbeats, because the shared timestamp can hide a duplicate chain. With a stub proxy in the same package and a long interval, it can report connected, keep the active task, report disconnected and connected again, and then call onTimerEvent on the kept task. That call must dispatch nothing and must leave the new task active. A second case reports connected twice and expects the same task to remain. A third sets the flag to false directly, runs the task, and expects a later connected report to start a fresh chain.

@@ -6,7 +6,8 @@
  * forwarding rules, connect and disconnect handlers) come from the adjacency config in
  * initializeAdjacencyConfig, which needs adjacentEventBrokerName_ set first. The send paths and
  * HeartbeatTimerTask share the send timestamp in timeLastEventWasSent_, so a heartbeat goes out
- * only after a full interval with no traffic; if the outgoing queue reaches its threshold, the
+ * only after a full interval with no traffic, and activeHeartbeatTask_ limits each link to one
+ * chain of timer tasks; if the outgoing queue reaches its threshold, the
  * queue is emptied, a disconnect event is queued and the link is dropped once that event is
  * dispatched.
  */
@@ -147,17 +148,30 @@
     /** called upon successful connection establishment with remote evt broker */
     public final void setRemoteEventBrokerIsConnected( final boolean value )
     {
-        // Heartbeats start only when the link becomes connected with a positive interval, and each
-        // call with true schedules a new timer task. A call with false does not cancel anything;
-        // the running task simply returns without rescheduling on its next run.
-        remoteEventBrokerIsConnected_ = value;
-        if( remoteEventBrokerIsConnected_ && (0 < heartbeatInterval_ ) )
-        {
-            // One heartbeat instance is made per connect and reused by every timer run; its
+        // Heartbeats start only when the link becomes connected with a positive interval. A call
+        // with false disowns the pending timer task, which then returns without rescheduling on
+        // its next run even if the link is up again by that time. A repeated call with true keeps
+        // the chain that is already running, so its next check is not put off.
+        HeartbeatTimerTask firstTask = null;
+        synchronized(timeLastEventWasSent_)
+        {
+            remoteEventBrokerIsConnected_ = value;
+            if( ! value )
+                activeHeartbeatTask_ = null;
+            else if( (0 < heartbeatInterval_) && (null == activeHeartbeatTask_) )
+            {
+                firstTask = new HeartbeatTimerTask();
+                activeHeartbeatTask_ = firstTask;
+            }
+        }
+
+        if( null != firstTask )
+        {
+            // One heartbeat instance is made per chain and reused by every timer run; its
             // ownership marks this proxy and the local broker id as its origin.
             heartBeatEvent_ = new ESHeartbeatEvent();
             ESEventUtilities.setEventOwnership( heartBeatEvent_, this, localEventBroker_.getId() );
-            GlobalSystem.getTimer().schedule(new HeartbeatTimerTask(),heartbeatInterval_);
+            GlobalSystem.getTimer().schedule(firstTask,heartbeatInterval_);
         }
     }
     
@@ -452,17 +466,30 @@
     public abstract void startCountingBytes( boolean reset);
     public abstract void stopCountingBytes();
         
-    // inner class for heartbeat mechanism
+    // inner class for heartbeat mechanism; every run schedules a successor, which forms a chain.
+    // Only the task held in activeHeartbeatTask_ may send a heartbeat or schedule a successor, so
+    // a task left over from an earlier connection ends at its next run.
     protected class HeartbeatTimerTask
         extends TimerTask
     {
         @Override
         protected void onTimerEvent()
         {
-            // A disconnected link ends this chain of tasks; only setRemoteEventBrokerIsConnected
-            // starts a new one.
-            if( ! remoteEventBrokerIsConnected_ )
-                return;
+            synchronized(timeLastEventWasSent_)
+            {
+                // The link was dropped, and possibly connected again, since this task was
+                // scheduled; any current connection has a chain of its own.
+                if( activeHeartbeatTask_ != this )
+                    return;
+
+                // A disconnected link ends this chain of tasks; clearing the active task lets
+                // setRemoteEventBrokerIsConnected start a new one.
+                if( ! remoteEventBrokerIsConnected_ )
+                {
+                    activeHeartbeatTask_ = null;
+                    return;
+                }
+            }
 			
             boolean dispatchHeartbeat = false;
             long nextHeartbeatInterval;
@@ -493,10 +520,22 @@
 			else if( dispatchHeartbeat )
                 ESEventBrokerProxy.this.dispatchEvent( heartBeatEvent_ );
 
-			// When heartbeatInterval_ is positive, both branches above leave this value positive,
-			// so the check only stops rescheduling for a non-positive interval.
-			if( 0 < nextHeartbeatInterval )
-                GlobalSystem.getTimer().schedule(new HeartbeatTimerTask(),nextHeartbeatInterval);
+            // The link may have been dropped or connected again during the dispatch, so the
+            // successor takes over only if this task is still the active one. A non-positive
+            // interval ends the chain and leaves no active task.
+            HeartbeatTimerTask nextTask = null;
+            synchronized(timeLastEventWasSent_)
+            {
+                if( activeHeartbeatTask_ == this )
+                {
+                    if( 0 < nextHeartbeatInterval )
+                        nextTask = new HeartbeatTimerTask();
+                    activeHeartbeatTask_ = nextTask;
+                }
+            }
+
+            if( null != nextTask )
+                GlobalSystem.getTimer().schedule(nextTask,nextHeartbeatInterval);
         }
     }
     
@@ -699,6 +738,12 @@
      */
     protected int heartbeatInterval_; // (* 1000 msec)
 
+    /**
+     * The one timer task entitled to carry on the heartbeat chain, null when no chain is running;
+     * read and written only under the lock on timeLastEventWasSent_.
+     */
+    protected HeartbeatTimerTask activeHeartbeatTask_;
+
     // event dispatcher
     protected EventQueueDispatcher eventQueueDispatcher_;
 
